An address record holds name, street, number, complement, neighborhood, city, region and postcode as separate fields, any of which may be missing. It offers no readable form of them, so each screen or label has to join them itself and deal with gaps. Let an address give its full name, its street line, and its envelope lines in postal order, with a contact phone at the end on request. Missing or blank parts must leave no stray separators or empty lines, and a number without a street is left out. JSON, parcels, equality and the existing text output must stay as they are.

The class is a carrier for postal data: it goes in and out of a Parcel and compares by value. The only text it produces is toString, which begins with "getPayloadFromFileSystem(serialVersionUID=" and lists every field under its own name. That is useful for debugging but unusable on a checkout screen or a shipping label. Anyone who wants to show an address has to pick the fields and join them by hand.

Joining by hand is where mistakes creep in, because the strings are nullable and a server can just as well send an empty string. A naive join of firstName and lastName gives "Ana null" or a trailing space, and joining city and region with a comma gives ", IL" when the city is empty. The rule for gaps should therefore exist once, next to the fields it applies to.

I start with one private helper in the companion object, joinFilled, which trims every part, drops those that are null or empty after trimming, and joins the rest with the given separator. Trimming before the emptiness check means that a part of only spaces counts as missing. The helper sits beside CREATOR because it needs no instance, and being private it adds nothing to what callers can use.

On top of it come two computed properties, fullName and streetLine, and a function, toPostalLines. The first two are useful alone, for instance as the title and subtitle of a list row. The function returns a list of strings and not one finished text, because a label wants line breaks while a summary row may want commas, and joining a clean list takes the caller one call. Reusing toString for this is no option: its output would change for anything that relies on it, and it would lose its debugging value.

Take an address with serialVersionUID 1, id null, firstName "Ana", lastName null, address "Main Street", streetNumber 120, complement "", neighborhood null, city "Springfield", region "IL" and postcode "62701". Today its only text form starts "getPayloadFromFileSystem(serialVersionUID=1, id=null, firstName=Ana, lastName=null, address=Main Street, streetNumber=120". With the new members, fullName is "Ana", streetLine is "Main Street, 120", and toPostalLines() gives "Ana", "Main Street, 120", "Springfield, IL" and "62701". The missing neighborhood takes up no line, and the empty complement leaves no trailing comma.

The street number needs a rule of its own. A bare "120" on an envelope locates nothing, so streetLine uses the number only when address has text. With address "  ", streetNumber 120 and complement "Apt 4", the result is "Apt 4". A number of 0 next to a real street is still printed, as "Main Street, 0", because null is the value that means no number and I do not want to guess a second meaning for zero.

Phones do not belong on every envelope, so they are off by default and requested through includePhone. When requested, the last line is cellPhone, or phone if cellPhone is null or blank. One number is enough for a courier, and the cell phone is the likelier one to be answered on delivery. If both are missing, the same filter that removes other empty lines removes this one, so the caller never receives an empty last entry.

Nothing stored may move. AddressGroupPayload keeps a list of these records and reads each one through CREATOR.createFromParcel, so a field more or less in the parcel would shift everything after it. The new properties have getters and no backing fields, so there is nothing for Gson to map, and I leave writeToParcel and the reader alone. Being declared in the class body, they are not constructor properties either, so equality, the hash and the toString output are not affected.

Three comments do become wrong, though. The header says that equals and hashCode cover all properties, the comment on equals counts all fifteen properties, and the one on toString claims to list all properties. Once computed properties exist, each of these has to say constructor properties. The header should also state that the written forms belong to neither the JSON nor the parcel, so that nobody later tries to add them to the parcel code.

Tests should pin down the full list for a complete address, in order, and the list for the example above with its gaps. An address built with no arguments must give an empty list and an empty fullName. I would also cover the number without a street, strings made only of spaces, and includePhone with both phones, with only phone, and with neither. A parcel round trip followed by an equality check would confirm that the format is untouched.

@@ -4,7 +4,9 @@
  * parameter has a default, so an instance can be built with no arguments. writeToParcel and
  * PayloadCreator must agree field for field on order and encoding. AddressGroupPayload embeds
  * these records by calling both directly, so a format change here also shifts every group parcel.
- * equals and hashCode cover all properties, including serialVersionUID.
+ * equals and hashCode cover all constructor properties, including serialVersionUID. fullName,
+ * streetLine and toPostalLines put the stored fields into written form; they are computed on each
+ * call and belong to neither the JSON nor the Parcel.
  */
 package o
 
@@ -40,6 +42,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressPayload> = PayloadCreator()
+
+        /**
+         * Joins the parts that hold any text, trimmed, so a null or blank part leaves no stray
+         * separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     class PayloadCreator : Parcelable.Creator<AddressPayload> {
@@ -77,6 +89,43 @@
         }
     }
 
+    /**
+     * First and last name with one space between them. A missing part leaves no space behind, and
+     * the result is empty when both are missing.
+     */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * Street, number and complement, as in "Main Street, 120, Apt 4". A number without a street is
+     * left out, since it locates nothing on its own.
+     */
+    val streetLine: String
+        get() {
+            val number = if (address.isNullOrBlank()) null else streetNumber?.toString()
+            return joinFilled(", ", address, number, complement)
+        }
+
+    /**
+     * The address as written on an envelope: name, street, neighborhood, city with region, and
+     * postcode. Lines without text are skipped, so an empty address gives an empty list. With
+     * includePhone the cell phone comes last, or the phone when there is no cell phone.
+     */
+    fun toPostalLines(includePhone: Boolean = false): List<String> {
+        val lines = mutableListOf(
+            fullName,
+            streetLine,
+            neighborhood.orEmpty().trim(),
+            joinFilled(", ", city, region),
+            postcode.orEmpty().trim()
+        )
+        if (includePhone) {
+            val contact = if (cellPhone.isNullOrBlank()) phone else cellPhone
+            lines.add(contact.orEmpty().trim())
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,8 +160,8 @@
     }
 
     /**
-     * Checks all fifteen properties, so two addresses that differ only in serialVersionUID are
-     * unequal.
+     * Checks all fifteen constructor properties, so two addresses that differ only in
+     * serialVersionUID are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Lists all properties in declaration order under their own names.
+     * Lists all constructor properties in declaration order under their own names, leaving out the
+     * computed ones.
      */
     override fun toString(): String {
         return "getPayloadFromFileSystem(serialVersionUID=" + serialVersionUID + ", id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", address=" + address + ", streetNumber=" + streetNumber + ", " +
